A request made through the fluent chain always asks for the same permissions, whatever Android version the device runs. Some permissions only exist from a certain API level, and others stop being useful after one, so callers must branch on the version and build arrays before they start the chain. Let callers tie permissions to a lowest level, a highest level or both, inclusive, alongside the ones always requested. If nothing applies on the device, report the request as granted without prompting, and leave the remembered necessary set alone. Reject a reversed range. Existing chains must behave as they do now.

The builder holds one plain array for the request. permission stores whatever varargs it receives in the permissions field and returns the builder, and subscribe logs that field, hands it to PermissionActivity and, for a necessary request, records it in the shared static. Nothing along that path considers the platform version, so what the caller typed is exactly what gets requested.

That is awkward because runtime permissions are tied to API levels. POST_NOTIFICATIONS is a runtime permission from level 33, and WRITE_EXTERNAL_STORAGE grants little on recent versions. Asking for a permission the platform does not know normally comes back as denied, so a caller who lists everything unconditionally can see a request fail on a device where nothing is really missing. The only way around it today is to compare Build.VERSION.SDK_INT outside the chain and assemble an array by hand, which defeats much of the point of a fluent builder.

I want three small builder methods: permissionSince for a lowest level, permissionUntil for a highest, and permissionBetween for both, with the first two delegating to the third. The bounds are inclusive, because that is how people read "from 33" or "up to 28". The level is compared when the method is called, which is safe since SDK_INT does not change while the process runs, and permissions outside the range are simply not kept.

One alternative is to let permission itself drop names that do not suit the device, using a built-in table. I reject that: it would silently change what existing chains request, and the table would need upkeep with each platform release. The caller knows which levels matter, so the caller should state them. Another option is an overload of permission with leading ints, but two bare numbers before a list of strings read poorly, and the separate names say which bound is meant.

The next question is how these permissions combine with the unconditional ones. Calling permission a second time replaces the first array, and I keep that. The version-bound ones therefore go into their own list, versionedPermissions, which accumulates over several calls, so the order in which a caller writes the chain does not decide whether something is lost. When the request is sent, resolvePermissions puts the unconditional ones first, then the others in call order, and a LinkedHashSet drops repeats such as CAMERA named in both places.

The list stays null until one of the new methods is used, and that null matters. With it, resolvePermissions returns the permissions field itself: the same array, repeats included, or null when permission was never called. The annotation aspect and the tests call with and build chains from it; the test chains use only permission, isNecessary and subscribe, so they take this path and PermissionActivity receives what it receives today.

Take a device on API 30 and a caller who wants CAMERA always and POST_NOTIFICATIONS where it exists. Written today as permission(CAMERA, POST_NOTIFICATIONS), the activity gets both names, including one that level 30 does not define. Written as permission(CAMERA).permissionSince(33, POST_NOTIFICATIONS), the comparison 30 >= 33 fails, the list is created but stays empty, and the activity gets an array holding only CAMERA. On API 33 the same chain yields CAMERA followed by POST_NOTIFICATIONS.

The case that needs care is a request left with nothing. On API 34, a chain with only permissionUntil(28, WRITE_EXTERNAL_STORAGE) resolves to an empty array. I don't want to pass that on: how PermissionActivity treats an empty array would have to be checked, and opening a screen to ask for nothing is wrong anyway. Everything the device needs is already in place, so subscribe calls onPermissionGranted directly and returns. That callback arrives before subscribe returns, which a caller could notice, so the comment on permissionBetween says so.

The shortcut applies only when a version-bound method was used. An empty call to permission with nothing else keeps going to the activity as before, because changing that would alter an existing result under cover of a new feature. Checking versionedPermissions before reading requested.length also means the null array from a chain without permission is never dereferenced.

The necessary record has to follow the resolved array as well. If subscribe went on comparing and storing the permissions field, a later re-check would forget the version-bound names. Recording requested fixes that, and the Arrays.equals comparison still keeps the earlier array when the contents match. For an empty necessary request the early return comes before the recording step, so an earlier remembered set is not overwritten with an empty one. start still passes the permissions field directly; it serves re-requests, whose array has probably been resolved already, so I leave it alone.

A reversed range such as permissionBetween(33, 28, ...) can never match any device. Left silent, it would drop the permission everywhere and the request might even be reported as granted, which is a nasty way to discover two swapped numbers. I throw an IllegalArgumentException naming both bounds, and I do so regardless of the device's level so that it shows up on the first run. Equal bounds are valid and mean exactly one level.

Tests should pin the boundaries at a fixed SDK level: permissionSince and permissionUntil with the current level both keep the permission, and one level beyond in the excluding direction drops it. They should also check the merged order with a repeated name, that calling permission after permissionSince keeps the version-bound entry, and that a chain where nothing applies calls onPermissionGranted once, starts no activity and leaves necessaryPermissions untouched. A necessary request with a version-bound entry should record the resolved array. The reversed range should throw. The comments on the class and on the permissions field also need to change, since the array handed over is no longer always what permission was given.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends runtime permission requests through a fluent chain: with picks the context,
  * permission and isNecessary set the request, and subscribe hands everything to PermissionActivity
- * with the caller's callback. A request marked necessary is also recorded in a shared static
+ * with the caller's callback. permissionSince, permissionUntil and permissionBetween add
+ * permissions only on the API levels they name, and a request they leave empty is granted without
+ * opening PermissionActivity. A request marked necessary is also recorded in a shared static
  * array, so checkNecessaryPermission can ask for the same set again later, ignoring the result.
  * Builders made from a FragmentActivity or Fragment also prepare a lazily created headless
  * PermissionFragment that is looked up by tag. The dialog configuration is a static default that
@@ -28,7 +30,11 @@
 import com.cyvirel.permission.view.PermissionActivity;
 import com.cyvirel.permission.view.fragment.PermissionFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理
@@ -43,9 +49,15 @@
     private static final String TAG = EAPermissions.class.getSimpleName();
 
     /**
-     * Set by permission(); if it is never called, null is passed on to PermissionActivity.
+     * Set by permission(); if neither it nor a version-bound method is called, null is passed on
+     * to PermissionActivity.
      */
     private String[] permissions;
+    /**
+     * Version-bound permissions that apply on this device; null until one of the version-bound
+     * methods is called.
+     */
+    private List<String> versionedPermissions;
     private boolean isNecessary;
     private Context context;
     /**
@@ -79,6 +91,38 @@
         return this;
     }
 
+    /**
+     * Adds permissions that are requested only on API level minSdk and above.
+     */
+    public EAPermissions permissionSince(int minSdk, String... permission) {
+        return permissionBetween(minSdk, Integer.MAX_VALUE, permission);
+    }
+
+    /**
+     * Adds permissions that are requested only up to and including API level maxSdk.
+     */
+    public EAPermissions permissionUntil(int maxSdk, String... permission) {
+        return permissionBetween(Integer.MIN_VALUE, maxSdk, permission);
+    }
+
+    /**
+     * Adds permissions that are requested only from minSdk to maxSdk, both inclusive. Repeated
+     * calls accumulate, next to whatever permission() sets. If nothing applies on this device,
+     * subscribe calls onPermissionGranted directly, before it returns.
+     */
+    public EAPermissions permissionBetween(int minSdk, int maxSdk, String... permission) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        if (versionedPermissions == null) {
+            versionedPermissions = new ArrayList<>();
+        }
+        if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+            versionedPermissions.addAll(Arrays.asList(permission));
+        }
+        return this;
+    }
+
     public EAPermissions isNecessary(boolean isNecessary) {
         this.isNecessary = isNecessary;
         return this;
@@ -89,13 +133,20 @@
     public static String[] necessaryPermissions;
 
     public void subscribe(final BasePermissionCallback callback) {
-        Log.d("dev_log", "EAPermissions subscribe: permissions = " + printArray(permissions) + " || isNecessary = " + isNecessary);
+        String[] requested = resolvePermissions();
+        Log.d("dev_log", "EAPermissions subscribe: permissions = " + printArray(requested) + " || isNecessary = " + isNecessary);
+        // None of the version-bound permissions applies here and there is nothing else to ask for,
+        // so the request counts as granted and an earlier necessary record is kept.
+        if (versionedPermissions != null && requested.length == 0) {
+            callback.onPermissionGranted();
+            return;
+        }
         // The request is sent first and recorded afterwards; the record is replaced only when the
         // contents differ by Arrays.equals, so the same permissions in the same order keep the
         // earlier array.
-        PermissionActivity.requestPermissions(context, permissions, isNecessary, callback);
-        if (isNecessary && !Arrays.equals(necessaryPermissions, permissions)) {
-            necessaryPermissions = permissions;
+        PermissionActivity.requestPermissions(context, requested, isNecessary, callback);
+        if (isNecessary && !Arrays.equals(necessaryPermissions, requested)) {
+            necessaryPermissions = requested;
         }
     }
 
@@ -134,6 +185,23 @@
         }
     }
 
+    /**
+     * The permissions to request on this device: those from permission() first, then the
+     * version-bound ones, without repeats. Without version-bound calls the array from permission()
+     * is returned as it is, which may be null.
+     */
+    private String[] resolvePermissions() {
+        if (versionedPermissions == null) {
+            return permissions;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        if (permissions != null) {
+            resolved.addAll(Arrays.asList(permissions));
+        }
+        resolved.addAll(versionedPermissions);
+        return resolved.toArray(new String[0]);
+    }
+
     private void start() {
         // The granted callback is empty, so the outcome of a re-request is not acted on here.
         PermissionActivity.requestPermissions(context, permissions, isNecessary, new BasePermissionCallback() {
